The widget rule tests leave several everyday cases unchecked, so a regression in them would go unnoticed. Solar yearly countdowns are never exercised. The 80-item countdown fixture includes an untitled entry, but the cap hides whether that entry is dropped. Recurrence edges are missing: a query on an occurrence day, a skipped Sunday, a monthly day that February has, and non-leap clamping. Cycles with a single recorded start are untested, as is a lunar countdown on its own day. Please cover these cases with fixed dates so the results do not depend on when the tests run.

The file already pins behaviour for the hardest paths: clamping January 31 in a leap year, a Saturday that rolls to Monday, the 80-item cap, a lunar yearly countdown seen from January, and cycle phases built from averaged gaps. The simpler neighbours of those cases are what is missing. A change to the stepping loop, the yearly rollover or the cycle fallback could pass every current assertion and still be wrong for the common case.

nextOccurrence first. The existing comment describes the search as the first date on or after the query. Every weekly assertion uses a query that falls between steps, though, so nothing shows that a step landing exactly on the query date is returned rather than skipped. Under on-or-after semantics, a weekly rule from 2024-03-01 with query 2024-03-08 should give 2024-03-08. A strict comparison would give 03-15, and no current line would catch that.

Weekend skipping is tested only for Saturday. A roll written as "Saturday plus two days" would handle Saturday and mishandle Sunday, sending it to Tuesday. From the Friday start 2024-03-01, a 2-day step lands on Sunday 03-03. With query 03-02 the answer should be Monday 03-04. That covers the second weekend day with the same start date the existing case uses.

For monthly rules, the only case is the clamped one. I am adding a plain one: January 15 with query February 10 should give February 15. I am also adding the non-leap counterpart of the existing clamp: 2023-01-31 with query 2023-02-10 should give 2023-02-28. The leap-year case alone cannot tell real clamping apart from code that happens to produce the 29th. Last, the one-off rule is documented as returning the date while it is "not yet before the query date". A query equal to the start is the boundary of that wording, and it should return the start.

Countdowns next. The cap test builds 85 dated items and then appends an untitled one dated 2000-01-01. That entry is far in the past, so it would sort last among past items and be cut by the cap anyway. The fixture therefore says nothing about whether untitled items are dropped. Its presence suggests they are meant to be, which is probably what countdownItems does. A test that can see the difference needs an untitled item that would otherwise land inside the visible list. An upcoming one, 2027-02-01 on a clock fixed to 2027-01-10, would be 22 days away and sit first if it were kept.

The same new test can cover solar yearly items, which today appear only in their lunar form. With now() fixed to 2027-01-10, an item dated 2024-03-05 with "yearly":true should resolve to 2027-03-05. That is 21 days to the end of January, 28 through February and 5 into March, so 54 days. An item dated 2020-01-05 whose day has already passed in 2027 should roll to 2028-01-05. 2027 is not a leap year, so that is 365 minus 5, or 360 days. A past one-off dated 2026-12-31 stays at -10 days and must come after both upcoming items, matching the "upcoming soonest first, then past" rule the cap test establishes. The expected order is 54, 360, -10, with exactly three items.

Fixing the clock is what makes those numbers exact. The lunar test already fixes it with mockStatic and CALLS_REAL_METHODS inside a try-with-resources block. Repeating that block in every test that needs a date would be noisy. I am moving it into a small private helper that takes the day and a Runnable and runs the body while now() returns that day. The lunar test is rewritten to use the helper, and the comment about CALLS_REAL_METHODS moves there, because it explains the helper rather than any single test. Assertions thrown inside the Runnable propagate normally, and the mock is still closed by try-with-resources, so a failing assertion cannot leak the fixed clock into later tests.

I am not pinning the 80-cap test or the event-list test. Both compute everything from the `today` field and from now(), consistently with each other. Rewriting them would change nothing they check. The task is to add coverage, not to reshape passing tests.

For the lunar countdown, the current test checks only a date 18 days before the occurrence. The interesting boundary is the day itself. On 2027-01-28 the occurrence should still be 2027-01-28 with 0 days, not jump to the next lunar year. The cap test already shows a non-yearly item dated today reading 0 days at index 0. A yearly rule probably uses the same on-or-after comparison, and this assertion pins that down for the lunar path. Both lunar checks go through the helper against the same stored JSON.

Cycles. The stored object carries "cycle":40, yet the existing test expects a 29-day prediction from the averaged gaps. So the configured length is probably only a fallback for when no gap can be averaged. With a single start, 2024-01-01, there are no gaps. The prediction should then be 2024-01-01 plus 40 days, which is 2024-02-10. I am carrying over the offsets the existing test implies. Ovulation sits 14 days before the predicted start, giving 2024-01-27. Fertile covers five days before ovulation, as 03-09 is before 03-14, giving 01-22. A day six days after ovulation falls in no phase, as 03-20 is after 03-14, giving 02-02. The period's fifth day is 01-05. Any mistake in the fallback shifts all of these together, so the test fails loudly instead of hiding a single off-by-one.

I considered adding more shift-label cases. The two existing labels, at 10 and 13 days after the start, differ even though both indexes are 1 modulo 3. So "day_night_rest" is not a plain three-slot cycle, and I cannot state its length or its labels from what the test shows. Guessing them would produce assertions that describe my assumptions rather than the provider. The event-list test has a similar problem with today rows when today has no events: their text is not pinned anywhere in the file. I am leaving both tests as they are.

The class comment lists what the file covers. It currently says "lunar yearly countdowns" and says nothing of the cycle fallback. I am updating it to mention solar and lunar yearly countdowns and the configured fallback length, so it stays accurate.

No production code changes, and no existing assertion is loosened or removed. The rewritten lunar test keeps its original 2027-01-28 and 18-day checks and adds the same-day check. Every call goes through members the file already uses in the same way: nextOccurrence, countdownItems with .date and .days on CountdownItem, getCyclePhase, and the `flutter` and `cell` helpers. The helper needs only mockStatic, CALLS_REAL_METHODS and MockedStatic, which are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of widget rules that read their data from FlutterSharedPreferences, where each
  * value is a JSON string under a "flutter."-prefixed key. They cover recurrence stepping in
- * CalendarEvents.nextOccurrence, countdown ordering and its cap, lunar yearly countdowns, cycle
- * phases in CycleWidgetProvider, shift labels in DutyWidgetProvider, and the grouped event list
+ * CalendarEvents.nextOccurrence, countdown ordering and its cap, solar and lunar yearly
+ * countdowns, cycle phases in CycleWidgetProvider (including the configured fallback length),
+ * shift labels in DutyWidgetProvider, and the grouped event list
  * built by CalendarWidgetFactory. Each test writes its JSON first and then calls the code under
  * test, which reads that JSON back through the context.
  */
@@ -51,6 +52,17 @@
      */
     private static Cell cell(String date) {
         return AppInitializer.cellFor(LocalDate.parse(date), true, LocalDate.of(2000, 1, 1), 1);
+    }
+
+    /**
+     * Runs body while LocalDate.now() returns day. CALLS_REAL_METHODS keeps every other LocalDate
+     * method real, so that only now() is fixed.
+     */
+    private static void at(LocalDate day, Runnable body) {
+        try (MockedStatic<LocalDate> clock = mockStatic(LocalDate.class, CALLS_REAL_METHODS)) {
+            clock.when(LocalDate::now).thenReturn(day);
+            body.run();
+        }
     }
 
     @Test
@@ -74,6 +86,27 @@
     }
 
     @Test
+    public void nextOccurrenceKeepsTheQueryDayRollsSundayAndKeepsDaysShortMonthsHave() throws Exception {
+        LocalDate start = LocalDate.of(2024, 3, 1);
+        // A step that lands exactly on the query date is returned, since the search is for the
+        // first date on or after it.
+        JSONObject weekly = new JSONObject("{\"stepDays\":7}");
+        assertEquals(LocalDate.of(2024, 3, 8), CalendarEvents.nextOccurrence(start, LocalDate.of(2024, 3, 8), weekly));
+        // From the Friday start a 2-day step lands on Sunday 03-03, which rolls to Monday 03-04.
+        JSONObject skip = new JSONObject("{\"stepDays\":2,\"skipWeekend\":true}");
+        assertEquals(LocalDate.of(2024, 3, 4), CalendarEvents.nextOccurrence(start, LocalDate.of(2024, 3, 2), skip));
+        JSONObject monthly = new JSONObject("{\"repeat\":\"monthly\"}");
+        // A day that February has is kept as it is.
+        assertEquals(LocalDate.of(2024, 2, 15),
+                CalendarEvents.nextOccurrence(LocalDate.of(2024, 1, 15), LocalDate.of(2024, 2, 10), monthly));
+        // Outside a leap year, January 31 clamps to February 28.
+        assertEquals(LocalDate.of(2023, 2, 28),
+                CalendarEvents.nextOccurrence(LocalDate.of(2023, 1, 31), LocalDate.of(2023, 2, 10), monthly));
+        // A one-off date equal to the query date is not yet before it, so it is still returned.
+        assertEquals(start, CalendarEvents.nextOccurrence(start, start, new JSONObject()));
+    }
+
+    @Test
     public void countdownsPutUpcomingSoonestFirstThenPastLatestFirstCappedAt80() {
         StringBuilder json = new StringBuilder("[");
         // Builds 85 items dated from 43 days ago (i = 43) through 41 days ahead (i = -41).
@@ -96,19 +129,46 @@
     }
 
     @Test
+    public void solarYearlyCountdownsRollToNextYearAndUntitledItemsAreDropped() {
+        // A yearly item still ahead this year, one whose day has passed, a past one-off and an
+        // untitled item that is upcoming and would otherwise come second.
+        flutter("acme_calendar_countdown", "[{\"title\":\"旧\",\"date\":\"2026-12-31\"},"
+                + "{\"title\":\"元\",\"date\":\"2020-01-05\",\"yearly\":true},"
+                + "{\"title\":\"\",\"date\":\"2027-02-01\"},"
+                + "{\"title\":\"春\",\"date\":\"2024-03-05\",\"yearly\":true}]");
+        at(LocalDate.of(2027, 1, 10), () -> {
+            List<CountdownItem> items = CalendarEvents.countdownItems(ctx);
+            assertEquals(3, items.size());
+            // 2027-01-10 to 2027-03-05 is 21 + 28 + 5 = 54 days.
+            assertEquals(LocalDate.of(2027, 3, 5), items.get(0).date);
+            assertEquals(54, items.get(0).days);
+            // January 5 has passed in 2027, so the next one is 2028-01-05, 365 - 5 = 360 days away.
+            assertEquals(LocalDate.of(2028, 1, 5), items.get(1).date);
+            assertEquals(360, items.get(1).days);
+            // The past one-off follows the upcoming items.
+            assertEquals(LocalDate.of(2026, 12, 31), items.get(2).date);
+            assertEquals(-10, items.get(2).days);
+        });
+    }
+
+    @Test
     public void lunarYearlyCountdownInJanuaryTakesLastLunarYearsLateMonth() {
         // 2025-01-20 is lunar 12/21; on 2027-01-10 lunar 2026's 12/21 (2027-01-28) is still ahead.
         flutter("acme_calendar_countdown", "[{\"title\":\"腊\",\"date\":\"2025-01-20\",\"yearly\":true,\"lunarYearly\":true}]");
-        LocalDate january = LocalDate.of(2027, 1, 10), expected = LocalDate.of(2027, 1, 28);
-        // CALLS_REAL_METHODS keeps every other LocalDate method real, so that only now() is fixed
-        // to 2027-01-10.
-        try (MockedStatic<LocalDate> clock = mockStatic(LocalDate.class, CALLS_REAL_METHODS)) {
-            clock.when(LocalDate::now).thenReturn(january);
+        LocalDate expected = LocalDate.of(2027, 1, 28);
+        at(LocalDate.of(2027, 1, 10), () -> {
             CountdownItem item = CalendarEvents.countdownItems(ctx).get(0);
             assertEquals(expected, item.date);
             // From January 10 to January 28 is 18 days.
             assertEquals(18, item.days);
-        }
+        });
+        // On the day itself the same occurrence is kept and reads 0 days rather than moving on a
+        // lunar year.
+        at(expected, () -> {
+            CountdownItem item = CalendarEvents.countdownItems(ctx).get(0);
+            assertEquals(expected, item.date);
+            assertEquals(0, item.days);
+        });
     }
 
     @Test
@@ -125,6 +185,23 @@
         assertEquals("ovulation", provider.getCyclePhase(ctx, cell("2024-03-14")));
         assertNull(provider.getCyclePhase(ctx, cell("2024-03-20")));
         assertEquals("predicted", provider.getCyclePhase(ctx, cell("2024-03-28")));
+    }
+
+    @Test
+    public void cycleWithOneRecordedStartFallsBackToTheConfiguredLength() {
+        // A single start gives no gap to average, so the configured 40 days apply and the next
+        // start is predicted for 2024-02-10.
+        flutter("jallevan_calendar_cycle", "{\"starts\":[\"2024-01-01\"],\"period\":5,\"cycle\":40}");
+        CycleWidgetProvider provider = new CycleWidgetProvider();
+
+        // 01-05 is the fifth day of the period that starts on 01-01.
+        assertEquals("period", provider.getCyclePhase(ctx, cell("2024-01-05")));
+        // The same offsets as with the 29-day cycle: five days before ovulation, ovulation 14
+        // days before the predicted start, and six days after ovulation outside every phase.
+        assertEquals("fertile", provider.getCyclePhase(ctx, cell("2024-01-22")));
+        assertEquals("ovulation", provider.getCyclePhase(ctx, cell("2024-01-27")));
+        assertNull(provider.getCyclePhase(ctx, cell("2024-02-02")));
+        assertEquals("predicted", provider.getCyclePhase(ctx, cell("2024-02-10")));
     }
 
     @Test
